The steps that mark a holder's text width stale and refresh its drawable are written out twice, once for a font that loads and once for a font that fails. A fix to one can miss the other. Keep them in one place, with behaviour unchanged.

For any kind other than 0, both callbacks do the same job. They cast target to Holder, set textWidthDirty, ask the delegate for a Ref and, if there is one, call onTextSizeChange and then invalidateSelf on it as a Drawable2. The only real difference is the condition in front: the retrieved path runs this only when z is false, while the failure path runs it every time. With the body spelled out twice, that one difference is hard to spot, and a change to the refresh sequence has to be made in both copies.

I move the shared body into a private method, refreshHolder, and leave each callback to decide whether to call it. The failure path could instead call onFontRetrieved with a null typeface and false, which would be shorter, but it would report a failed load as a retrieved one and tie the failure path to the meaning of z. A helper that takes no arguments and reads target itself avoids that. The failure path also has a break inside the null check followed directly by another break; once the body moves out, a single break is enough.

Take kind 1 with z false and a delegate that yields a drawable. Today the width is marked stale, then the text size is recomputed, then a redraw is requested; through refreshHolder the same three steps happen in the same order. With z true, neither form touches the holder. If the load fails and the delegate returns null, textWidthDirty still becomes true and no drawable is called, before and after.

The order matters, because onTextSizeChange probably reads the width that the flag invalidates, so the helper sets the flag first. The cast to Holder has to stay inside the helper, since for kind 0 the failure path breaks out without touching target. A test should pin down the z true and z false cases, the failure case, and an empty delegate on both paths.

@@ -39,14 +39,7 @@
                 // its delegate still yields a drawable, that drawable recomputes its text size and
                 // redraws; with the flag true nothing happens.
                 if (!z) {
-                    Holder holder = (Holder) this.target;
-                    holder.textWidthDirty = true;
-                    Ref ref = (Ref) holder.delegate.get();
-                    if (ref != null) {
-                        Drawable2 drawable2 = (Drawable2) ref;
-                        drawable2.onTextSizeChange();
-                        drawable2.invalidateSelf();
-                    }
+                    refreshHolder();
                 }
                 return;
         }
@@ -60,16 +53,20 @@
             case 0:
                 break;
             default:
-                Holder holder = (Holder) this.target;
-                holder.textWidthDirty = true;
-                Ref ref = (Ref) holder.delegate.get();
-                if (ref != null) {
-                    Drawable2 drawable2 = (Drawable2) ref;
-                    drawable2.onTextSizeChange();
-                    drawable2.invalidateSelf();
-                    break;
-                }
+                refreshHolder();
                 break;
         }
     }
+
+    // Only valid for kinds other than 0, where the target is a Holder.
+    private void refreshHolder() {
+        Holder holder = (Holder) this.target;
+        holder.textWidthDirty = true;
+        Ref ref = (Ref) holder.delegate.get();
+        if (ref != null) {
+            Drawable2 drawable2 = (Drawable2) ref;
+            drawable2.onTextSizeChange();
+            drawable2.invalidateSelf();
+        }
+    }
 }
